The stock screen always opens on the watchlist page. A caller that wants to show the market page, such as a link or menu entry that is about market data, has no way to ask for it. The user lands on the watchlist and has to tap the other tab. Callers should be able to name the page the screen opens on when they start it. The same should work when an intent reaches an instance that is already running. Starting the screen without naming a page must keep opening the watchlist, as it does today.

Today onCreate fills the fragment list with an OptionFragment and then an HQMainFragment, hands them to the adapter and sets it on the NoScrollViewPager. Nothing after that picks a page, so the pager sits at index 0. The pager cannot be swiped. The only way to change page is the RadioGroup, whose onCheckedChanged moves the pager to 0 or 1 and then calls onActivityResult(0,0,null) on the page now showing. Starting the activity with any extra in the intent changes nothing, because the intent is never read.

The page indexes exist only as bare 0 and 1, in onCheckedChanged and in Click's choice of search label. A caller that wants to name a page needs something public to pass. So I want a public intent key and two public int constants for the two indexes, TAB_OPTION for 0 and TAB_HQ for 1. The constant values stay equal to the pager indexes, so a value read from the intent can go straight to setCurrentItem. onCheckedChanged and Click will use the constants instead of the literals. Their behaviour does not change, but the names a caller passes are then plainly the same numbers the screen uses. The comment on the fragment list, which says the order of adds fixes the indexes that onCheckedChanged and Click rely on, will instead tie that order to the two constants. The header comment gets a sentence about the new extra.

There are two ways to select the page. One is to set the pager directly. The other is to check the matching radio button and let the existing listener move the pager. Setting only the pager would leave the radio group showing the watchlist tab while the market page is on screen. It would also skip the icon change that the watchlist case makes on the search button. So I check the radio button. RadioGroup.check calls the listener synchronously. The listener is bound through the xutils @Event annotation, which is probably installed during the base class's onCreate, before my code runs. I still want the pager right even if the button is already checked, because check does not fire the listener in that case. So after the check I also call setCurrentItem with the same index. When the listener has already moved the pager, this repeat call changes nothing.

One problem comes from going through the listener. onCheckedChanged always ends by forwarding onActivityResult(0,0,null) to the current page. During onCreate the fragments are only in the list and are not attached yet. Whether LibraryLazyFragment copes with that call before attachment still has to be checked, and it probably expects an activity. A user tap never reaches a page in that state. I add a private skipForward flag that onCheckedChanged tests before forwarding. The selection helper sets it only for the duration of the check, in a try/finally so that an exception cannot leave it stuck on and silence later taps.

An intent delivered to a running instance is different. That is onNewIntent, which fires only if the launch mode or flags reuse the activity. There the pages are attached, and switching should behave exactly like a tap, including the forward. So the helper takes a forward argument. onCreate passes false and onNewIntent passes true. onNewIntent also calls setIntent, so getIntent reflects the latest request. If the activity is never reused, the override is simply never called.

Recreation needs care. After a configuration change, savedInstanceState is non-null and the launching intent still carries the extra. The RadioGroup and ViewPager restore their own state afterwards, so applying the extra again would at best be redundant. At worst it could fight the user's last choice. So onCreate applies the extra only when savedInstanceState is null, and I say so in a comment at that spot.

For bad input, the helper does nothing when the intent is null, when it lacks the key, or when the value is neither TAB_OPTION nor TAB_HQ. The current page then stays. For onCreate that is index 0, the behaviour today. I use hasExtra before getIntExtra on purpose. Otherwise every intent without the key would read as the default 0, and onNewIntent would force the watchlist page even when the caller said nothing about pages. That would be a visible regression for a screen the user had switched to market. Everyone shown starting the activity today passes no extra: the plain launch from the find page, while the list adapter's startActivityForResult with code 900 is called on the activity to open another screen. So that launch keeps getting exactly what it gets now.

Two examples. An intent with no extra, as the find page sends today, gives index 0 both before and after the change, with nothing forwarded and the radio group as the layout defines it. An intent with the key set to 1 is ignored today, so the pager shows the watchlist. With the change, onCreate sees a null savedInstanceState and reads 1, which matches TAB_HQ. It checks stock_main_rado_hq with skipForward true, so the listener moves the pager to 1 without calling onActivityResult, and then the pager is set to 1 again. The market page shows with its tab checked. The same intent with the key set to 7 matches neither constant and leaves index 0.

A value of 0 delivered through onNewIntent while the market page is showing checks stock_main_rado_zxg. The listener sets ico_stock_right on the search button, moves the pager to 0, and forwards onActivityResult(0,0,null) to the OptionFragment, just as a tap on that tab does. Click then labels a search from that page as the watchlist page, because its check now compares against TAB_OPTION, which is still 0.

Tests should pin down several things. A launch without the extra lands on index 0. Each constant lands on its page with the matching radio id checked. An unknown value leaves the page alone. No onActivityResult reaches a page during onCreate. onNewIntent does forward exactly once when the page changes. A recreated activity keeps the page the user chose rather than the one in the intent. A tap after a selection must still forward, which shows the flag was cleared.

@@ -3,7 +3,8 @@
  * radio group switches between them. A tab switch, and any activity result whose code is not 2001,
  * is passed to the current page's onActivityResult. The search button opens the search screen with
  * a label naming the current page. The activity posts itself as a Runnable whose run does nothing,
- * and removes it in onStop.
+ * and removes it in onStop. A launching intent may name the page to open on with EXTRA_TAB
+ * (TAB_OPTION or TAB_HQ); an intent delivered to a running instance switches the page the same way.
  */
 package com.symevex.x.activity;
 
@@ -40,9 +41,25 @@
     @ViewInject(R.id.stock_main_group)
     RadioGroup zxhq;
 
+    /**
+     * Intent extra naming the page to show: {@link #TAB_OPTION} or {@link #TAB_HQ}.
+     * Without it the watchlist page is shown.
+     */
+    public static final String EXTRA_TAB = "stock_main_tab";
+    /** Pager index of the watchlist page. */
+    public static final int TAB_OPTION = 0;
+    /** Pager index of the market page. */
+    public static final int TAB_HQ = 1;
+
+    /**
+     * Set while a page is selected from an intent before the pages are attached, so that
+     * onCheckedChanged does not forward a refresh to them.
+     */
+    private boolean skipForward = false;
+
     public FragMentAdapter<LibraryLazyFragment> adapter;
     /**
-     * The order of adds fixes the pager indexes that onCheckedChanged and Click rely on.
+     * The order of adds fixes the pager indexes that TAB_OPTION and TAB_HQ name.
      */
     public List<LibraryLazyFragment> fragments = new ArrayList<>();
 
@@ -53,11 +70,48 @@
         fragments.add(new HQMainFragment());
         adapter = new FragMentAdapter<>(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(adapter);
+        // On recreation the views restore the page themselves; the extra applies to a fresh start only.
+        if(savedInstanceState == null)
+            selectTabFromIntent(getIntent(), false);
         mHandler.post(this);
     }
 
     @Override
     public void run() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent, true);
+    }
+
+    /**
+     * Shows the page named by the intent's EXTRA_TAB. An intent without the extra, or with a value
+     * that names no page, leaves the current page as it is.
+     *
+     * @param forward whether the shown page gets the same onActivityResult(0,0,null) call that a tap
+     *                on its tab gives; false while the pages are not attached yet
+     */
+    private void selectTabFromIntent(Intent intent, boolean forward) {
+        if(intent == null || !intent.hasExtra(EXTRA_TAB)) return;
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_OPTION);
+        int buttonId;
+        if(tab == TAB_OPTION)
+            buttonId = R.id.stock_main_rado_zxg;
+        else if(tab == TAB_HQ)
+            buttonId = R.id.stock_main_rado_hq;
+        else
+            return;
+        skipForward = !forward;
+        try {
+            zxhq.check(buttonId);
+        } finally {
+            skipForward = false;
+        }
+        // check() does not call the listener when the button is already checked, so set the pager too.
+        viewPager.setCurrentItem(tab);
     }
 
     @Override
@@ -86,13 +140,14 @@
         {
             case R.id.stock_main_rado_zxg:
                 right.setImageResource(R.mipmap.ico_stock_right);
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_OPTION);
                 break;
             case R.id.stock_main_rado_hq:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_HQ);
                 break;
         }
-        fragments.get(viewPager.getCurrentItem()).onActivityResult(0,0,null);
+        if(!skipForward)
+            fragments.get(viewPager.getCurrentItem()).onActivityResult(0,0,null);
     }
 
     @Event(type = View.OnClickListener.class, value = {R.id.ico_right_sertch})
@@ -100,9 +155,9 @@
         switch (v.getId())
         {
             case R.id.ico_right_sertch:
-                // Index 0 is the watchlist page; the page label and request code 5 go to
+                // TAB_OPTION is the watchlist page; the page label and request code 5 go to
                 // BaseAdapter.toSertch.
-                if(viewPager.getCurrentItem() == 0)
+                if(viewPager.getCurrentItem() == TAB_OPTION)
                     BaseAdapter.toSertch(null,this,"自选股页",5);
                 else
                     BaseAdapter.toSertch(null,this,"行情中心页",5);
